Choosing "Save Bookmark 1", "Save Bookmark 2" or "Save Bookmark 3" overwrites that slot at once. "Exit" closes the reader at once as well. Both commands sit in the same long menu as the "Goto Bookmark" entries, so one slip of the phone keys can lose a saved reading position or end the session.

Before either action takes effect, the user should be asked to confirm. The question should name the bookmark slot that would be replaced. Answering no should return to the text exactly as it was. Answering yes should save or exit just as today. All other commands should behave as they do now.

Today the MIDlet attaches every command to the single `QuranCanvas` and forwards each one in `commandAction`, matching by identity. The three save branches call `browser.saveBookmark(1)`, `(2)` or `(3)` with nothing in between. The exit branch calls `destroyApp(false)` and then `notifyDestroyed()`. On a phone these entries appear in one scrolling menu. "Save Bookmark 1" is priority 9, directly below "Goto Bookmark 3" at priority 8, so pressing one entry too far is easy. A wrong save silently destroys a position the reader may have kept for weeks. A wrong exit throws away the current place in the text. Neither can be undone.

The gap is missing confirmation. The fix belongs in this class because this is where commands are turned into actions. The canvas methods themselves should stay as they are. Other code, and probably the canvas's own dialogs, may call `saveBookmark` directly and should not suddenly start asking questions.

I will build one confirmation dialog in the constructor. It is a `javax.microedition.lcdui.Alert` of type `AlertType.CONFIRMATION` with an empty text, a timeout of `Alert.FOREVER` and two new commands, "Yes" (`Command.OK`) and "No" (`Command.CANCEL`). Once an `Alert` carries its own commands, MIDP drops the implicit dismiss command. The dialog then stays up until one of ours is chosen. Its listener is the MIDlet itself, so both answers arrive in the same `commandAction` as everything else. That keeps to the file's pattern of one listener and identity checks, and it needs only the `Alert` and `AlertType` imports from the package the file already uses.

Why not a separate `Form` with a `StringItem`, or a `List` with yes and no entries? A `Form` would need more setup and looks less like a question. A `List` makes the user scroll and select, which is more key presses for a yes/no decision. An `Alert` of confirmation type is the platform's intended widget for this, and most devices render it with a question icon.

I also considered a confirmation flag per command, or one dialog object per action. A single dialog plus a `pendingCommand` field that remembers which command is awaiting an answer is simpler. When the user answers Yes, the remembered `Command` is handed to a new private method, `performConfirmed`. That method holds the exit logic now sitting in `commandAction`, together with the bookmark saving. Storing the `Command` rather than a bare slot number or a boolean keeps the mapping by identity, exactly as the rest of the class does it. It also means a later destructive command only needs one more branch in `performConfirmed`.

To turn a save command back into its slot number, a small `bookmarkSlot` helper returns 1, 2 or 3 for the three save commands and 0 for anything else. `performConfirmed` only saves when the slot is above zero. `pendingCommand` can only ever hold `exitCommand` or one of the save commands, so the 0 case should never arise. The guard still stops a stray value from ever reaching `saveBookmark(0)`. The helper also supplies the number in the question text, so the number shown to the user and the slot actually written come from the same place.

In `commandAction` the three separate save branches collapse into one branch covering all three commands. It keeps the existing `browser!=null` check and calls `askConfirmation` with the question. `askConfirmation` stores the pending command, sets the alert's string and makes the alert current. The exit branch now calls `askConfirmation` with "Exit the application?" instead of exiting. The existing comment about `destroyApp(false)` throwing `MIDletStateChangeException` moves with the code into `performConfirmed`, where it is still true.

A new first branch handles `yesCommand` and `noCommand` together. It reads the pending command only when the answer is Yes, then clears `pendingCommand`, then makes the browser current again. Only after that does it run `performConfirmed` if something was confirmed. Clearing first means a second press, such as a key repeat on some handsets, finds nothing pending and does nothing.

Switching back to the canvas before acting matters for two reasons. If `saveBookmark` shows its own screen or alert, probably as feedback, that screen wins, because it is set after ours. If `destroyApp` throws and exit is abandoned, the user is back on the text and not stuck on a dialog. I am not calling `layoutScreen` on the way back. A `Canvas` that becomes current is repainted by the platform, and the position the user was reading should be left exactly as it was.

Pausing is an edge case. If the MIDlet is paused while the dialog is up, for instance by an incoming call, `startApp` later runs `display.setCurrent(browser)`. The dialog is then gone, but `pendingCommand` would still hold the old request. That is harmless, since Yes and No can only come from the dialog. Still, it is cleaner for a resume to abandon the question outright. So `startApp` clears `pendingCommand` before showing the canvas, and I will extend its comment to say so. The user can simply choose the command again.

Here is an example with Save Bookmark 2. Today, choosing it calls `browser.saveBookmark(2)` straight away. With the new code, the alert appears reading "Replace Bookmark 2 with the current position?". "No" returns to the canvas and slot 2 is untouched. "Yes" returns to the canvas and then calls `browser.saveBookmark(2)`. For Exit, today `destroyApp(false)` and `notifyDestroyed()` run immediately. Afterwards the alert asks "Exit the application?", and only "Yes" reaches those two calls.

Several things stay as they were. The "Goto Bookmark", "Index", "Goto Start", "Goto End", "Goto Aya..", "Search..", "Search this Sora..", "Last Search Results.." and "About" branches are unchanged. The canvas still carries the same fifteen commands in the same priority order. The new Yes and No commands live only on the alert, so they never appear in the reading menu. No stored format changes, because `saveBookmark` receives the same slot numbers 1 to 3 as before. The header comment currently says each command is forwarded to a canvas method. It needs a sentence saying that Exit and the save commands first go through the confirmation dialog and only run after Yes.

On testing: the harness starts the MIDlet headless with in-memory RMS, so bookmark state can be checked without a real device. A test should fire a save command and check that the current displayable is the alert, not the canvas. Answering No should leave the previously loaded bookmark position unchanged. Answering Yes should make a later "Goto Bookmark" of that slot land on the saved position. Firing Exit and answering No should leave the MIDlet running with the canvas current. A pause and resume while the dialog is up should leave the canvas current, with a stale Yes doing nothing.

The commands and fields stay private and no public signature changes. The test's `PocketQuran` reference and its headless start keep working unchanged.

@@ -2,9 +2,12 @@
  * Starts the application: the MIDlet builds a single QuranCanvas, attaches all menu commands to it
  * and registers itself as their listener. startApp makes the canvas current and then asks it to
  * lay out its screen. commandAction matches the chosen command by identity and forwards it to the
- * corresponding canvas method. Each new command therefore needs both an addCommand call and a
- * branch there.
+ * corresponding canvas method. Exit and the three save bookmark commands first show a confirmation
+ * dialog and only run once the user answers Yes. Each new command therefore needs both an
+ * addCommand call and a branch there.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -43,6 +46,14 @@
 		gotoAyaCommand=new Command("Goto Aya..", Command.SCREEN, 14),
         
 		aboutCommand=new Command("About", Command.HELP, 30);
+	
+	// confirmation dialog shown before exiting or overwriting a bookmark
+	private Alert confirmDialog;
+	private Command
+		yesCommand=new Command("Yes", Command.OK, 1),
+		noCommand=new Command("No", Command.CANCEL, 1);
+	// the command waiting for the user's answer, or null when nothing is pending
+	private Command pendingCommand=null;
 
 /**
 * Creates a Qur'an browser.
@@ -82,13 +93,22 @@
 		
 		// Routes every command on the canvas to commandAction below.
 		browser.setCommandListener(this);
+		
+		// Builds the confirmation dialog; having its own commands, it stays up until answered,
+		// and its answers also arrive in commandAction.
+		confirmDialog=new Alert("Please Confirm", "", null, AlertType.CONFIRMATION);
+		confirmDialog.setTimeout(Alert.FOREVER);
+		confirmDialog.addCommand(yesCommand);
+		confirmDialog.addCommand(noCommand);
+		confirmDialog.setCommandListener(this);
 	}
 /**
 * Initiates this application.
 */
 	public void startApp() {
     	// startApp can run again after pauseApp, so the canvas is re-shown and laid out again on
-    	// each resume.
+    	// each resume; a confirmation left open when pausing is abandoned.
+    	pendingCommand=null;
     	display.setCurrent(browser);
 		browser.layoutScreen();
 	}
@@ -106,6 +126,63 @@
 * Handles user input.
 */
 	public void commandAction(Command c, Displayable d) {
+		if (c==yesCommand || c==noCommand) {
+			// Both answers return to the browser; only Yes carries out the pending command.
+			Command confirmed=(c==yesCommand) ? pendingCommand : null;
+			pendingCommand=null;
+			display.setCurrent(browser);
+			if (confirmed!=null)
+				performConfirmed(confirmed);
+		} else if (c==exitCommand) {
+			askConfirmation(c, "Exit the application?");
+		} else if (c==indexCommand) {
+			if (browser!=null)
+				browser.openSelected();
+		} else if (c==startCommand) {
+			if (browser!=null)
+				browser.goStart();
+		} else if (c==endCommand) {
+			if (browser!=null)
+				browser.goEnd();
+		} else if (c==bookmark1Command) {
+			// Bookmark slots are numbered 1 to 3, both for loading and for saving.
+			if (browser!=null)
+				browser.loadBookmark(1);
+		} else if (c==bookmark2Command) {
+			if (browser!=null)
+				browser.loadBookmark(2);
+		} else if (c==bookmark3Command) {
+			if (browser!=null)
+				browser.loadBookmark(3);
+		} else if (c==saveBookmark1Command || c==saveBookmark2Command || c==saveBookmark3Command) {
+			if (browser!=null)
+				askConfirmation(c, "Replace Bookmark "+bookmarkSlot(c)+" with the current position?");
+		} else if (c==aboutCommand) {
+			if (browser!=null)
+				browser.showAbout();
+		} else if (c==gotoAyaCommand) {
+			if (browser!=null)
+				browser.showGoto();
+		} else if (c==searchCommand || c==searchSoraCommand) {
+			if (browser!=null)
+				browser.showSearch(c==searchCommand);
+		} else if (c==lastResultsCommand) {
+			if (browser!=null)
+				browser.showResults();
+		}
+	}
+/**
+* Asks the user to confirm a command that exits or overwrites a bookmark.
+*/
+	private void askConfirmation(Command c, String question) {
+		pendingCommand=c;
+		confirmDialog.setString(question);
+		display.setCurrent(confirmDialog);
+	}
+/**
+* Carries out a command once the user has confirmed it.
+*/
+	private void performConfirmed(Command c) {
 		// Exit calls destroyApp(false) first; if that throws MIDletStateChangeException,
 		// notifyDestroyed is skipped and the application keeps running.
 		if (c==exitCommand) {
@@ -114,46 +191,22 @@
 				notifyDestroyed();
 			} catch (MIDletStateChangeException ex) {
 			}
-		} else if (c==indexCommand) {
-			if (browser!=null)
-				browser.openSelected();
-		} else if (c==startCommand) {
-			if (browser!=null)
-				browser.goStart();
-		} else if (c==endCommand) {
-			if (browser!=null)
-				browser.goEnd();
-		} else if (c==bookmark1Command) {
-			// Bookmark slots are numbered 1 to 3, both for loading and for saving.
-			if (browser!=null)
-				browser.loadBookmark(1);
-		} else if (c==bookmark2Command) {
-			if (browser!=null)
-				browser.loadBookmark(2);
-		} else if (c==bookmark3Command) {
-			if (browser!=null)
-				browser.loadBookmark(3);
-		} else if (c==saveBookmark1Command) {
-			if (browser!=null)
-				browser.saveBookmark(1);
-		} else if (c==saveBookmark2Command) {
-			if (browser!=null)
-				browser.saveBookmark(2);
-		} else if (c==saveBookmark3Command) {
-			if (browser!=null)
-				browser.saveBookmark(3);
-		} else if (c==aboutCommand) {
-			if (browser!=null)
-				browser.showAbout();
-		} else if (c==gotoAyaCommand) {
-			if (browser!=null)
-				browser.showGoto();
-		} else if (c==searchCommand || c==searchSoraCommand) {
-			if (browser!=null)
-				browser.showSearch(c==searchCommand);
-		} else if (c==lastResultsCommand) {
-			if (browser!=null)
-				browser.showResults();
+		} else {
+			int slot=bookmarkSlot(c);
+			if (slot>0 && browser!=null)
+				browser.saveBookmark(slot);
 		}
 	}
+/**
+* Returns the bookmark slot (1 to 3) saved by a command, or 0 for any other command.
+*/
+	private int bookmarkSlot(Command c) {
+		if (c==saveBookmark1Command)
+			return 1;
+		if (c==saveBookmark2Command)
+			return 2;
+		if (c==saveBookmark3Command)
+			return 3;
+		return 0;
+	}
 }
